Players can put items straight into the trade window without going through the trade's offer handling. Three ways work today: holding a stack on the cursor and clicking an empty offer slot, pressing a hotbar number key over an empty offer slot, and dragging a stack across the window. A double-click can also gather matching items out of the window onto the cursor. Items moved like this never pass through the trade, so offers can drift out of sync or be pulled away. The trade window should accept and release items only through the normal single-click offer and take-back flow.

The click handler computes `inTrade` (the clicked inventory is the trade window) and `inInventory` (the top inventory of the view is a trade window). It cancels any click on the display columns, where the slot modulo 9 is greater than 3. It then returns early, without cancelling, when `inInventory` is false, when the current item is null or AIR, or when the player is not trading. The rest of the method handles the remaining clicks: the ready toggle on slot 0, taking back an item from columns 0 to 3, and offering a stack from the player's own inventory. Both item paths cancel the click and schedule `trade.removeItem` or `trade.addItem` a tick later.

The hole is that early return on an empty current item. Suppose a player holds 16 cobblestone on the cursor and left-clicks an empty slot in column 1 of the trade window. `inTrade` is true, but the slot modulo 9 is 1, so the display-column cancel does not fire. The current item is AIR, so the method returns and the click goes through. The 16 cobblestone land in the offer area, and `trade.addItem` never sees them. A hotbar number key over the same empty slot gets through in the same way and swaps the hotbar stack into the window. The nested check inside the columns-below-4 branch, which tests for a current item of AIR together with an empty cursor, can never be true there: an AIR current item has already returned. So the code that looks like it was meant to handle empty slots does nothing.

A double-click has a similar problem. The second click of a double-click usually reports an empty current item, so it also returns early uncancelled. Collecting to the cursor then pulls matching items from the whole view, top inventory included. That means it can take items out of either side of the trade window. Shift-clicks are already refused for the same reason, so stacks cannot slip past the slot handling. A double-click deserves the same treatment.

Drags are not handled at all. The listener has no handler for `InventoryDragEvent`, so dragging a stack across offer or display slots spreads it into the window freely.

I want the fix to sit in this listener and follow its existing pattern. I will refuse the ways of moving items that the slot logic cannot follow, and leave the offer and take-back paths unchanged. For clicks I add two checks before the early return. The first cancels a `ClickType.DOUBLE_CLICK` whenever a trade window is the top inventory. The second cancels any click on an empty slot of the trade window. That second check covers cursor placement, number keys and any other click type that would drop something into an empty offer slot.

I thought about refusing `NUMBER_KEY` outright, like the double-click. That would change behaviour that works today: a number key over an item in the player's own inventory currently offers that item, because it reaches the offer branch as a normal click. It would also change a number key over a filled offer slot, which already goes through the cancelled take-back path. The empty-slot check closes the real gap without touching those cases. With the check in place, the dead AIR-and-cursor test inside the columns-below-4 branch can go, because empty slots are now dealt with before that point.

The ready toggle on slot 0 is unaffected. When slot 0 was empty, the click already returned before reaching the toggle. Now it is cancelled instead, so the toggle still does not run and no item can be placed there. Clicks on an empty slot in the player's own inventory are left alone, because `inTrade` is false for them.

For drags I add a handler that checks the top inventory's title with the same prefix test the close handler uses. It then looks at `getRawSlots`. Raw slots below the top inventory's size belong to the trade window, so any drag touching one of them is cancelled. A drag that stays inside the player's own inventory is still allowed. Take a player dragging 32 items across two offer slots: today the items are split between those slots, and after the change the drag is cancelled and the cursor keeps all 32. The new double-click check needs an import for `ClickType`, and the new handler needs one for `InventoryDragEvent`.

A test should cover several cases. Clicking an empty offer slot with a full cursor should leave both the cursor and the slot unchanged. A number key over an empty offer slot should move nothing. A double-click with a trade window open should be cancelled. A drag touching raw slot 1 should be cancelled, while a drag over slots inside the player's inventory should not. Clicking a filled offer slot should still return the item, and clicking an item in the player's own inventory should still offer it.

@@ -6,8 +6,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -42,6 +44,18 @@
 		
 		// Display columns of the trade window take no item, not even into an empty slot.
 		if (inTrade && (event.getSlot() % 9) > 3) { event.setCancelled(true); }
+		// Double-clicks collect matching items from the whole view, trade window included, so they
+		// are refused while a trade window is open.
+		if (inInventory && event.getClick() == ClickType.DOUBLE_CLICK) {
+			event.setCancelled(true);
+			return;
+		}
+		// An empty slot of the trade window takes no item either, whether from the cursor or a
+		// hotbar key; offers only come from clicks on the player's own inventory.
+		if (inTrade && (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR)) {
+			event.setCancelled(true);
+			return;
+		}
 		if (!(inInventory) || event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || !plugin.isTrading(player)) { return; }
 		
 		// Shift-clicks are cancelled so stacks cannot bypass the slot handling below.
@@ -61,9 +75,6 @@
 				}, 2L);
 				event.setCancelled(true);
 			} else if ((event.getSlot() % 9) < 4){
-				if (event.getCurrentItem().getType() == Material.AIR && event.getCursor().getType() == Material.AIR) {
-					return;
-				}
 				ItemStack i = event.getCurrentItem().clone();
 				event.setCancelled(true);
 				event.setCurrentItem(null);
@@ -109,6 +120,24 @@
 	}
 	
 	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		Inventory inventory = event.getInventory();
+		
+		if (!ChatColor.stripColor(inventory.getName()).startsWith("Trading with"))
+			return;
+		
+		// Raw slots below the size of the top inventory belong to the trade window. A drag that
+		// touches any of them is refused; drags inside the player's own inventory are left alone.
+		int size = inventory.getSize();
+		for (int slot : event.getRawSlots()) {
+			if (slot < size) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
+	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
 		
 		Player player = event.getPlayer();
